The tap helper in the barcode screen tests promises that each tap sees only the intent it started, or null if it started none, but it does not enforce that. If a click queues two intents, the second one is handed to the next tap and that tap's assertions check the wrong screen. Anything still queued before a click is not cleared either. The copy taps also throw their result away, so a copy that wrongly opens a screen goes unnoticed. The tests should tie every started intent to the click that caused it, and check that copying opens nothing.

The tap helper clicks the view, lets the main looper run through idle, and returns shadowOf(activity).getNextStartedActivity(). Its comment says the shadow removes the intent it returns, so each tap sees only the intent it started, or null if it started none. That holds only when every click starts exactly zero or one intent and nothing is waiting in the queue beforehand. The helper takes the first queued intent and leaves everything else where it is.

Two gaps follow from this. First, if a click queues two intents, the helper returns the first and the second stays behind. The next tap then returns that leftover instead of its own intent, and its assertions run against the wrong screen. Second, nothing clears the queue before the click. If anything was started earlier, the helper can return that older intent. One example is the hand-off from the create form in the first test, unless follow already consumed it, which is probably the case but still needs checking. Then a click that starts nothing looks as if it started something. In both cases the promise in the comment is false.

Here is a concrete case. Suppose the share-as-text click queued the chooser followed by a second intent X. Today that tap returns the chooser, and its ACTION_CHOOSER and EXTRA_TEXT checks pass. The share-as-image tap then returns X, and reading X's EXTRA_INTENT gives null or an unrelated intent. The test fails, or passes, for reasons that have nothing to do with share-as-image. With the fix, the share-as-text tap fails at once, because a second intent is still queued after it, and the failure points at the click that misbehaved.

I make the helper keep its own promise. Before the click it drains whatever is queued. After the click it takes one intent and asserts that the next read returns null. I considered draining only before the click, but that still lets an extra intent go unreported until the next tap drops it. Asserting after the click is what ties the failure to its cause. I also considered asking the shadow to clear its list directly. Looping on getNextStartedActivity uses only a call the file already makes, and it works whether the queue is kept per activity or shared by the whole instrumentation. I write the assertion as assertEquals(null, ...) because the file already uses that form for the missing P key, so no new import is needed.

The copy taps are the other part of the gap. In the first test, tap(screen, b.copyButton) drops its result. In the Wi-Fi block, tap(wifi, wifi.getBinding().copyNetworkPasswordButton) does the same. Because the helper removes what it returns, an intent started by copy is swallowed silently and the clipboard check still passes. Copying should only fill the clipboard, so both taps should assert that the result is null. The clipboard assertions after them stay unchanged.

There are edge cases to consider. The WEP connect tap and the open-Wi-Fi-settings tap each expect exactly one settings intent, and the stricter helper still allows that. Every share tap expects one chooser, which is also fine. The name dialog and the favorite menu item do not go through tap, so they are unaffected. No existing assertion is loosened: every value checked today is checked the same way. The only new failures would come from clicks that start more than one screen, or from copy buttons that start any screen at all.

For the Wi-Fi password example, today the copy tap returns whatever it started and discards it, then "pa:ss" is read from the clipboard. With the fix, the tap must return null, and "pa:ss" is read as before. For a click that starts no screen while an intent is still pending from setup, the old helper returns that pending intent. The new helper drains it first and returns null.

Finally, the comment inside tap has to describe the new behaviour, and the header comment at the top of the class should say that each tap is held to at most one started intent and that copying starts none. That way the description of what the tests check stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the barcode result screen. A code is created through the form or saved to
  * the repository, then opened in BarcodeActivity. The tests check which action buttons are
- * visible, in layout order, and which intents their taps start. A fresh database before each test
+ * visible, in layout order, and which intents their taps start. Each tap may start at most one
+ * intent, and copying starts none. A fresh database before each test
  * keeps saved barcodes and ids from carrying over between tests. The last test checks
  * BarcodeSchema.fields on its own, reading fields back from each kind of encoded text, including
  * values that contain the format's separators.
@@ -87,11 +88,19 @@
     }
 
     private static Intent tap(Activity activity, View button) {
+        // Intents still queued from setup or from an earlier step are dropped first, so the one
+        // returned below can only have been started by this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: it belongs to no tap.
+        }
         button.performClick();
         idle();
         // The shadow removes the intent it returns, so each tap sees only the intent it started,
-        // or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // or null if it started none. A second queued intent fails here instead of being handed
+        // to the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static final List<Integer> ALWAYS = List.of(R.id.button_copy, R.id.button_share_as_text, R.id.button_share_as_image);
@@ -121,7 +130,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+4930123", dial.getDataString());
         assertEquals("smsto:+4930123", tap(screen, b.sendSmsOrMms1Button).getDataString());
-        tap(screen, b.copyButton);
+        // Copy only fills the clipboard; it starts no screen.
+        assertEquals(null, tap(screen, b.copyButton));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the whole text, scheme included, on the clipboard.
         assertEquals("tel:+4930123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -173,7 +183,7 @@
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, add.getAction());
         assertEquals("Home;Net", ((android.net.wifi.WifiNetworkSuggestion) add
                 .getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST).get(0)).getSsid());
-        tap(wifi, wifi.getBinding().copyNetworkPasswordButton);
+        assertEquals(null, tap(wifi, wifi.getBinding().copyNetworkPasswordButton));
         ClipboardManager clipboard = (ClipboardManager) wifi.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("pa:ss", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(wifi, wifi.getBinding().openWifiSettingsButton).getAction());
